When the product gallery shows fewer products than expected, shows "no data", or hides the tick, nothing says why. Products are filtered out silently. Unreadable expiry dates are caught and printed only as a bare stack trace, and those products are treated as expired. QR generation failures vanish the same way. Sync broadcasts that arrive early or late are dropped or deferred without a trace. I want the screen to log, under a consistent tag, why each product was kept or skipped, why the tick is shown or hidden, and how sync and service timing played out. Behaviour must not change.

This screen decides a lot quietly. filterProducts walks the binder's product list and keeps a product only when its status is "1", its isDeleted is "false" and isExpired returns false. Anything else is simply not added. Nothing records which rule rejected it. When the pager ends up empty and refreshTask shows the no-data text, a developer reading logcat cannot tell whether the sync delivered nothing or delivered products that were all filtered out.

isExpired is the weakest spot. It catches every Exception, calls printStackTrace and falls through to return true, so a malformed expiredTime is treated exactly like a genuinely expired date. A null expiredTime throws on contains. An empty iso from optString makes indexOf("T") return -1 and substring throw. Either way the product disappears, and the only evidence is an untagged stack trace on stderr that carries no hint of which product or which string caused it. makeQrCode has the same habit: a WriterException is printed, qrBitmap is dropped, and the QR image goes blank with no mention of the product involved.

The tick in updatePageInfo is another silent decision. It is visible only when KIKATool.getKiBalance is at least the parsed integral need and isInventoryLow is false. If a user asks why a product shows no tick, the answer depends on three values computed right there, and none of them is visible anywhere.

Finally, the sync handshake. DataSyncedReceiver only acts on the first broadcast. If syncBinder is still null it just sets synced, and onServiceConnected performs the reload later. Every later broadcast is ignored. That ordering is deliberate, but when data looks stale it matters whether the reload ran at once, was deferred, or whether a newer sync was discarded. onServiceDisconnected is empty, so losing the service is invisible too.

I will use android.util.Log with a single private static TAG constant set to "ProductInfoActivity". Every message can then be filtered in one place. Log is part of the platform, and Robolectric shadows it, so the activity that ProductExchangeTest builds with setup() keeps working. I considered routing messages through ToastTool, which the file already uses, but toasts are user-facing and would change what people see. That breaks the requirement that behaviour stays the same. Rethrowing from isExpired or makeQrCode is also out, for the same reason.

The levels follow the weight of each event. Per-product skip reasons, tick decisions and receiver timing go to debug, because they are routine. The kept-versus-total summary in filterProducts goes to info. It is one line per reload and answers the most common question. An unreadable expiredTime and a lost service connection go to warn. The QR failure goes to error with the throwable attached. Passing the throwable to Log.w and Log.e keeps the stack trace that printStackTrace used to give, now tagged and tied to the input. The catch blocks still return true and still null qrBitmap exactly as before.

In filterProducts I add an else branch to the existing condition rather than re-testing the rules, so the logged reason cannot drift from the real filter. It prints the uid, status, isDeleted, the computed expired flag and the raw expiredTime. Take a product with status "0", isDeleted "false" and a valid future date. Today it is dropped with no output. With the change it is still dropped, and a debug line reads "Skipping product <uid>: status=0, isDeleted=false, expired=false, expiredTime=…". For a product whose expiredTime is null, today only a bare NullPointerException trace appears. With the change there is a warning saying the expiredTime null could not be read and the product is treated as expired, followed by the skip line showing expired=true. String concatenation tolerates nulls, so none of these messages can throw.

In updatePageInfo the log goes after needAmount and inventoryLow are computed and before the visibility check. products.get(currentPos) has already succeeded on the second line of the method, so reading the uid again is safe. A parseInt failure still throws before the log, exactly as now. Take a balance of 80 and an integral need of "100". The tick stays hidden as before, and the line reads balance=80, need=100, inventoryLow=false, which makes the cause obvious at a glance.

In the receiver I keep the existing structure and only add logs to each outcome: an immediate reload, a reload deferred until the service connects, and a broadcast ignored because synced is already true. The comment that later broadcasts are ignored stays true. onServiceConnected logs the synced flag when the binder arrives, and onServiceDisconnected gets a warning. No names, extras, intents or return values change, and the call from MainFragment is unaffected.

A test could pin this down under Robolectric with ShadowLog. Feed a binder product list containing one product with status "0" and one with a null expiredTime. Assert that both are skipped with the expected fields, that a warning carries the tag, and that the summary reports 0 of 2. Also deliver a second sync broadcast and assert the "already synced" line while the product list stays unchanged.

@@ -21,6 +21,7 @@
 import android.os.IBinder;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +59,8 @@
 import org.json.JSONObject;
 
 public class ProductInfoActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String TAG = "ProductInfoActivity";
 
     @Bind(R.id.qrcode_product_info_img)
     ImageView mQRCode;
@@ -313,6 +316,9 @@
                 Integer.parseInt(products.get(currentPos).getIntegralNeed()) : 0;
         boolean inventoryLow = currentPos < products.size() ?
                 isInventoryLow(products.get(currentPos).getUid()) : true;
+        Log.d(TAG, "Page " + currentPos + " product " + products.get(currentPos).getUid()
+                + ": balance=" + currentAmount + ", need=" + needAmount
+                + ", inventoryLow=" + inventoryLow);
         if (currentAmount >= needAmount && !inventoryLow) {
             mProductTick.setVisibility(View.VISIBLE);
         }
@@ -338,8 +344,15 @@
             boolean expired = isExpired(expiredTime);
             if ("1".equals(status) && "false".equals(isDeleted) && !expired) {
                 products.add(totalProducts.get(i));
-            }
-        }
+            } else {
+                // Logs the same values the condition above used, so the reason cannot drift from
+                // the filter itself.
+                Log.d(TAG, "Skipping product " + totalProducts.get(i).getUid()
+                        + ": status=" + status + ", isDeleted=" + isDeleted
+                        + ", expired=" + expired + ", expiredTime=" + expiredTime);
+            }
+        }
+        Log.i(TAG, "Kept " + products.size() + " of " + totalProducts.size() + " products");
         showProducts();
     }
 
@@ -383,7 +396,8 @@
                 return false;
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot read expiredTime " + expiredTime
+                    + ", treating product as expired", e);
         }
         return true;
     }
@@ -457,7 +471,8 @@
             try {
                 qrBitmap = QRCodeTool.generateQRCode(qrBitmap, info, 695);
             } catch (WriterException e) {
-                e.printStackTrace();
+                Log.e(TAG, "QR code generation failed for product "
+                        + products.get(position).getUid(), e);
                 // On failure the cached bitmap is dropped, so the next call starts from null and
                 // this call returns null.
                 qrBitmap = null;
@@ -496,8 +511,13 @@
             if(!synced){
     			synced=true;
     			if (syncBinder != null) {
+    				Log.d(TAG, "First product sync broadcast, reloading");
     				reloadData();
+    			} else {
+    				Log.d(TAG, "First product sync broadcast before service connected, reload deferred");
     			}
+    		} else {
+    			Log.d(TAG, "Product sync broadcast ignored, already synced");
     		}
         }
 
@@ -511,11 +531,13 @@
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
+			Log.w(TAG, "DBSyncService disconnected");
 		}
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			syncBinder =(DBSyncService.DBBinder)service;
+			Log.d(TAG, "DBSyncService connected, synced=" + synced);
 			// If the broadcast has already arrived, the reload that the receiver skipped runs now.
 			if (synced) {
 				reloadData();
